The my-order screen only learns its order id when the launch intent holds EXTRA_ORDER_ID as a Long. If the same extra arrives as text, as it does when a notification payload is copied into the intent, or if the screen is opened from a link, the id comes out as -1 although the intent names the order. Please accept the extra as decimal text too, and accept links that carry the id in an `orderId` query parameter or as the last path segment. A valid Long extra must keep winning, and -1 must still mean that no id was found.

provideOrderId is a single call today: it asks the activity's intent for EXTRA_ORDER_ID through getLongExtra, with -1 as the default. That call only succeeds when the extra was stored as a Long. If the value is a String, the platform treats the type mismatch like a missing extra and returns the default. The intent's data URI is never consulted at all.

Both cases matter because they are ordinary ways to start a screen from outside the app's own code. Message payloads usually consist of string pairs, so an id copied from one into an intent is text. A link carries its id in the URI and has no extras unless someone adds them. In either case the provider returns -1, which its comment defines as "no id", so whoever receives the value cannot tell a missing order from one that was sent in another form.

I want to solve this inside the provider rather than ask every launcher to convert its value first. The provider is where the intent is turned into an id, and a link opened from another app offers no launcher to correct. The signature has to stay as it is: OrderIdFactory calls provideOrderId with only the activity and returns the result directly. The function therefore still takes an AppCompatActivity and returns a non-null Long, with -1 as the fallback. A nullable result would express absence better, but it would change what Dagger binds and what consumers of the id receive.

The order of the sources needs a clear rule. The Long extra is read first and returned whenever it differs from -1, so an intent with the Long 1234 gives 1234 before and after, even if it also has a link. After that comes the text extra, and then the link. An explicit extra is a more deliberate statement than a URI, so it should win. There is one small consequence: an intent that stores the Long -1 and also has a link with an id now yields the link's id. Since -1 already means "no id", I consider that correct.

Some examples show the difference. With EXTRA_ORDER_ID stored as the text "1234", the present code gives -1 and the new code gives 1234. With no extra and a link whose path ends in /orders/1234, the result likewise goes from -1 to 1234. If that link also has orderId=77 in its query, the new result is 77, because a named parameter is less ambiguous than a position in the path. With no extra and no link, both versions give -1.

Malformed text must not crash the screen while it is being built. I parse with toLongOrNull after trimming whitespace, so "abc", an empty string or a number too large for a Long counts as absent, and the next source is tried. Text that parses to a negative number is rejected as well, so a link ending in -5 does not produce a strange id. Zero is accepted, because today's code passes a Long 0 through and I see no reason to treat text more strictly. The URI needs one more guard: getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: one, so only hierarchical links are examined.

The last path segment is a loose match, since any link that ends in a number will be read as an order. That is acceptable only if the activity is opened by order links, so the intent filters in the manifest still have to be checked; they probably also need an entry before outside links reach this screen at all. The comment on provideOrderId must change too, because -1 no longer follows merely from a missing extra.

Tests should pin down the Long extra winning over a link, the text extra with surrounding spaces, and unusable text falling through to the link. For links they should cover the query parameter beating the path, the path on its own, and an opaque URI giving -1. A bare intent giving -1 protects the existing contract. These tests need real Intent and Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.belnoro.feature.myorder
 
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -23,17 +24,33 @@
 
     companion object {
 
+        private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+
+        // Query parameter that names the order in a link, as in .../my-order?orderId=1234.
+        private const val LINK_ORDER_ID = "orderId"
+
+        private const val NO_ORDER_ID = -1L
+
         @JvmStatic
         @Provides
         fun bindLayout(activity: AppCompatActivity): MyOrderFragmentBinding =
             DataBindingUtil.setContentView(activity, R.layout.activity_my_order)
 
         /**
-         * Yields -1 when the launch intent carries no EXTRA_ORDER_ID.
+         * Reads EXTRA_ORDER_ID first, stored as a Long or as decimal text, and then the link that
+         * opened the activity. Yields -1 when none of them carries a usable order id.
          */
         @JvmStatic
         @Provides
-        fun provideOrderId(activity: AppCompatActivity): Long = activity.intent.getLongExtra("EXTRA_ORDER_ID", -1)
+        fun provideOrderId(activity: AppCompatActivity): Long {
+            val intent = activity.intent
+            val longExtra = intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID)
+            if (longExtra != NO_ORDER_ID) return longExtra
+
+            return parseOrderId(intent.getStringExtra(EXTRA_ORDER_ID))
+                ?: orderIdFromLink(intent.data)
+                ?: NO_ORDER_ID
+        }
 
 
         /**
@@ -64,5 +81,19 @@
         @Provides
         fun provideChat(): LiveChatService =
                 LiveChatComponentHolder.getComponent().getChatService()
+
+        /**
+         * The query parameter wins over the last path segment, because it names the id explicitly.
+         */
+        private fun orderIdFromLink(link: Uri?): Long? {
+            // getQueryParameter throws on opaque links such as mailto: ones.
+            if (link == null || !link.isHierarchical) return null
+
+            return parseOrderId(link.getQueryParameter(LINK_ORDER_ID))
+                ?: parseOrderId(link.lastPathSegment)
+        }
+
+        private fun parseOrderId(text: String?): Long? =
+            text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
     }
 }
